The custom colour picker can leave the settings screen permanently broken. Whatever colour comes back with the colour result code is saved and painted without being checked. A value the platform colour parser rejects crashes the screen at once, and then crashes it again on every later opening, because the saved value is painted first thing. A missing result intent crashes it too. One of the three preset colours written with lower-case hex digits also leaves every colour label unselected. Unusable colours should be ignored, a bad saved value should not stop the screen from opening, and preset colours should be recognised regardless of letter case.

Today the theme colour reaches this screen by two routes. The three labels call setThemeColor with "blue", "green" or "red", which maps the name to a fixed hex string, stores it and repaints. The "rlColor" row starts ColorActivity for a result. In onActivityResult, when the result code equals RESULT_CODE_COLOR, the COLOR extra is cast to String, stored through AppPreferences.setThemeColor and painted by applyThemeColor. ColorActivity is what sets RESULT_CODE_COLOR on its result, so this branch is the normal path back from the picker.

applyThemeColor reads the stored string and passes it straight to Color.parseColor twice, once for the status bar and once for topBar. Color.parseColor throws IllegalArgumentException for anything it does not understand, such as a hex string of the wrong length or an unknown name. It throws an index exception for an empty string. Nothing here catches either. The colour branch of onActivityResult sits outside the try that protects the reset branch, so the crash comes from the result callback itself. The bad value has already been written to preferences by that point.

That ordering causes the worst part of the bug. onCreate calls applyThemeColor right after bindViews. Once an unparseable colour is stored, every later opening of the screen throws before the user can reach the row that would let them pick another colour. The same holds if the stored preference is ever empty or null. setThemeColor even has a path that stores an empty string: if it is called with a name other than the three it knows, colorHex keeps its initial "" and is saved as is. Only the three names are passed today, but the empty fallback leads straight into the crash.

There is also a smaller fault in the label selection. The comparison against "#025197", "#03AE9E" and "#B80E1D" uses equals, so it is case-sensitive. Color.parseColor accepts hex digits in either case. If the picker probably hands back one of the preset colours as "#03ae9e", the bar is painted green but no label is marked. The early return in the green branch, with its comment explaining why green is not cleared afterwards, makes this selection code harder to read than it needs to be.

I want one rule for when a string counts as a usable colour, and I want every place that stores or paints a colour to follow it. I will add a small static check that rejects null and empty strings and otherwise asks Color.parseColor, catching IllegalArgumentException. The empty check has to come first, because the parser fails on an empty string with an index exception rather than IllegalArgumentException. Asking the real parser matters more than writing my own pattern. A hand-written "#RRGGBB" regex would wrongly reject "#AARRGGBB" and the named colours the parser accepts, and the picker may rely on those.

For the result path, I will store the colour only when the intent is non-null, the extra is a String and the check passes. Otherwise the theme stays exactly as it was, which matches what the REQUEST_CODE_COLOR comment already promises for a result with any other code. I considered moving the branch into a try like the reset branch. That would still swallow the exception only after the bad value had been stored, so the next onCreate would crash anyway. Checking before storing is the only order that keeps the preference sound.

For painting, applyThemeColor will fall back to the blue preset when the stored value fails the check. It will not write that fallback back to preferences. The screen stays usable, and the user can choose a colour again, which overwrites the bad value through the normal routes. I prefer not to rewrite preferences silently from a method whose job is to paint. The colour is parsed once into an int and used for both the status bar and the top bar, instead of parsing the same string twice.

The label selection becomes three independent assignments, each comparing the colour to its preset with equalsIgnoreCase. At most one of them can be true, because the three presets differ. Any other colour still clears all three, which is what the existing comment already says. The early return, and the comment that justified it, go away. When the fallback is in effect, the blue label is marked, which honestly reflects the colour being shown.

To keep the presets from drifting between setThemeColor and applyThemeColor, I will hold the three hex strings in private constants and use them in both places. The stored strings stay exactly as they are today, "#025197", "#03AE9E" and "#B80E1D" in upper case, so saved preferences and anything else that reads them see no change. The constants are private, so nothing outside this class gains or loses a name. REQUEST_CODE_COLOR and RESULT_CODE_COLOR stay public with the same values.

setThemeColor will return without storing anything when it gets an unknown name, instead of saving an empty string. With the new fallback an empty string would no longer crash, but it would still quietly throw away the user's real choice. Ignoring the call is the behaviour that keeps the stored colour meaningful.

Take the example of a picker result whose COLOR extra is "#12345". Today that string is stored, and Color.parseColor rejects it in applyThemeColor because it is neither seven nor nine characters long. The callback throws, and every later onCreate throws at the same line. With the new lines the check rejects it, nothing is stored, and the previously chosen colour stays on screen.

A second example is a COLOR extra of "#03ae9e". Today it parses, the bars turn green, and blueText, greenText and redText all end up unselected, because "#03ae9e".equals("#03AE9E") is false. With the new lines the bars are painted the same green and greenText is selected. An intent with no COLOR extra, or a null data intent, currently fails with a NullPointerException when the extra is read or the value is parsed. Now it is simply ignored.

The edge cases are a stored null, an empty string and an unknown name, all of which now paint blue and mark the blue label. A valid colour that is not a preset still paints correctly and marks nothing, and that is unchanged. A colour name the parser accepts, such as "red", is valid and painted, but it marks no label, because the labels compare against hex strings. The reset branch and its shared request code 456 are not touched. Neither is the rest of onActivityResult.

A test should pin down several cases. A result with RESULT_CODE_COLOR and a malformed COLOR leaves the stored colour unchanged and does not throw. A result with a null intent is ignored. A lower-case preset selects the matching label. Recreating the activity with an unparseable stored colour still reaches onCreate's end and marks blue. The existing test, which passes a COLOR back with RESULT_CODE_COLOR, should keep passing as long as its colour parses, since the valid path stores and paints exactly as before.

@@ -53,10 +53,19 @@
 
     /**
      * Tags the ColorActivity request; the chosen colour is applied only when the result code
-     * equals RESULT_CODE_COLOR (201), so any other result leaves the theme as it was.
+     * equals RESULT_CODE_COLOR (201) and the returned COLOR is a colour Color.parseColor accepts,
+     * so any other result leaves the theme as it was.
      */
     public static int REQUEST_CODE_COLOR = 200;
     public static int RESULT_CODE_COLOR = 201;
+
+    /**
+     * The three colours offered as labels. Each is stored exactly as written here, and the blue
+     * one is also what the screen is painted with when the stored colour cannot be parsed.
+     */
+    private static final String THEME_BLUE = "#025197";
+    private static final String THEME_GREEN = "#03AE9E";
+    private static final String THEME_RED = "#B80E1D";
 
     RelativeLayout removeAdsLayout;
     RelativeLayout clearFavouriteLayout;
@@ -112,17 +121,20 @@
 
     /**
      * Maps the three names sent by onClick to the hex strings applyThemeColor recognises, for
-     * example "green" becomes "#03AE9E". It stores the value and repaints at once.
+     * example "green" becomes "#03AE9E". It stores the value and repaints at once. Any other name
+     * is ignored, so the stored colour is never overwritten with an empty string.
      */
     private void setThemeColor(String color) {
-        String colorHex = "";
+        String colorHex;
 
         if (color.equals("blue")) {
-            colorHex = "#025197";
+            colorHex = THEME_BLUE;
         } else if (color.equals("green")) {
-            colorHex = "#03AE9E";
+            colorHex = THEME_GREEN;
         } else if (color.equals("red")) {
-            colorHex = "#B80E1D";
+            colorHex = THEME_RED;
+        } else {
+            return;
         }
 
         AppPreferences.setThemeColor(this, colorHex);
@@ -144,37 +156,48 @@
      */
     private void applyThemeColor() {
         String color = AppPreferences.getThemeColor(this);
+
+        // A stored value Color.parseColor rejects would otherwise throw here on every opening of
+        // the screen, so it is painted as the blue preset instead; the stored value is left as is.
+        if (!isValidColor(color)) {
+            color = THEME_BLUE;
+        }
+
+        int parsedColor = Color.parseColor(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
-        }
-
-        topBar.setBackgroundColor(Color.parseColor(color));
-
-        // Exactly one label is selected for the three known hex values. Any other stored colour,
-        // such as one returned by ColorActivity, clears all three.
-        if (color.equals("#025197")) {
-            blueText.setSelected(true);
-            redText.setSelected(false);
-        } else if (color.equals("#03AE9E")) {
-            blueText.setSelected(false);
-            redText.setSelected(false);
-            greenText.setSelected(true);
-            // The green branch returns early because it has already set greenText; every other
-            // branch falls through to the line below, which clears green.
-            return;
-        } else if (color.equals("#B80E1D")) {
-            blueText.setSelected(false);
-            redText.setSelected(true);
-        } else {
-            blueText.setSelected(false);
-            redText.setSelected(false);
-        }
-
-        greenText.setSelected(false);
+            window.setStatusBarColor(parsedColor);
+        }
+
+        topBar.setBackgroundColor(parsedColor);
+
+        // Exactly one label is selected for the three known hex values, compared without regard
+        // to letter case. Any other stored colour, such as one returned by ColorActivity, clears
+        // all three.
+        blueText.setSelected(color.equalsIgnoreCase(THEME_BLUE));
+        greenText.setSelected(color.equalsIgnoreCase(THEME_GREEN));
+        redText.setSelected(color.equalsIgnoreCase(THEME_RED));
+    }
+
+    /**
+     * True when the value can be painted: it is neither null nor empty and Color.parseColor
+     * accepts it. The empty check comes first because the parser fails on an empty string with an
+     * index error rather than IllegalArgumentException.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void bindViews() {
@@ -279,12 +302,16 @@
             }
         } else if (requestCode == REQUEST_CODE_COLOR) {
 
-            // This branch sits outside the try, so the COLOR extra is read from the returned
-            // intent and cast to String without a guard.
-            if (resultCode == RESULT_CODE_COLOR) {
-                String color = (String) data.getSerializableExtra("COLOR");
-                AppPreferences.setThemeColor(this, color);
-                this.applyThemeColor();
+            // The picked colour is stored only when it arrives as a String that Color.parseColor
+            // accepts. A missing intent, a missing extra or an unparseable value leaves the theme
+            // as it was, because storing it would break every later opening of this screen.
+            if (resultCode == RESULT_CODE_COLOR && data != null) {
+                Object extra = data.getSerializableExtra("COLOR");
+
+                if (extra instanceof String && isValidColor((String) extra)) {
+                    AppPreferences.setThemeColor(this, (String) extra);
+                    this.applyThemeColor();
+                }
             }
         }
 
